The video download job writes straight to the final .mp4 path while the transfer is still running. If the transfer fails or the process dies midway, a truncated video can stay at exactly the name that the pager also uses, and a repeated download can ruin a good copy that was already there.

The final path should only ever hold a completely downloaded video. A failed transfer should leave an earlier copy untouched and clean up its own partial data. If a finished video cannot be put in place, the job should fail and record no path.

Today the job computes filePath from the md5 of the URL, creates the directory, and passes filePath itself to FileDownloader as the destination. The final name therefore exists as soon as the downloader opens its output, long before the video is complete. The onError callback logs the exception, sets Result.failure() and counts down the latch, but it does nothing about the file. MMKV is only written in onComplete, so the saved record is correct, while the file on disk may not be.

That matters because the name is shared. The comment above filePath says that the pager names its downloads the same way, so a file at that path probably counts as a finished download for code that never looks at the MMKV entry. The downloader may remove its output when it reports an error, which still has to be checked. Even if it does, no callback runs when the process is killed, so the truncated file stays there in that case.

Take a 10 MB video whose URL has the md5 H, and a connection that drops after 4 MB. Under the present lines, the 4 MB are in videoH.mp4 when onError fires, and this class leaves them there. With the new lines, the 4 MB are in a separate file whose name is videoH.mp4 followed by the work id and .part. onError deletes that file, and videoH.mp4 never comes into being. The result is Result.failure() in both cases.

The second example is a repeated job for a URL whose complete 10 MB file already exists. At present the downloader receives the path of that good file and probably truncates it on opening, so a failure at 4 MB destroys a working video. An MMKV entry from the earlier run would still point to it. With the new lines the old file stays whole until the replacement has arrived, and the rename then puts the new one in its place.

I choose a temporary file plus renameTo over deleting filePath in onError. Deleting there would do nothing for a killed process, would leave the incomplete file at the final name throughout the transfer, and would remove the earlier good copy for certain. Comparing the length with file_size is another option, but it only detects a problem after the final path has been overwritten. It would also start to reject jobs whose file_size is merely approximate. Because the part file sits in the same directory as the target, the move is a rename within one file system and copies no data.

The work id belongs in the temporary name because two jobs for the same URL would otherwise write into one part file, and one could rename it while the other was still writing. If WorkManager runs the same work again after the process has died, the id is the same, so I delete any leftover part file before the transfer starts. A job that is killed and never runs again can still leave a .part file behind. That costs space, but it is not at a name that passes for a finished video.

renameTo reports failure through its return value, so onComplete has to check it. Only a successful rename sets Result.success() and stores filePath under vUrl. Otherwise I log the failure, delete the part file and set Result.failure(), and the latch is counted down on either branch. The stored value remains filePath, so readers of MMKV see the same kind of path as before. One thing to check is whether FileDownloader skips the transfer when its destination already exists. If it does, a repeated job would now download again, because its part file is always new.

A test should make the transfer fail after some bytes and assert that the final path does not exist and that no .part file remains. A second test should put a known file at the final path, fail the transfer, and compare the contents. A third should let the transfer succeed and check the final file, the MMKV value and the success result. The existing test builds the worker through TestWorkerBuilder from the class alone, and that keeps working because neither the class name nor the constructor changes.

@@ -2,8 +2,9 @@
  * Runs a WorkManager job that downloads one video and records where it was saved. It reads url,
  * v_url and file_size from the input data and builds the target file name from the md5 of url. It
  * then passes the transfer to FileDownloader and blocks on a latch until onError or onComplete
- * fires. Those callbacks set the result that doWork returns. On success, the saved path is stored
- * in the default MMKV under the v_url key.
+ * fires. Those callbacks set the result that doWork returns. The transfer writes to a part file
+ * next to the target, which is renamed to the target name only when it is complete. On success, the
+ * saved path is stored in the default MMKV under the v_url key.
  */
 package com.zennelor.videowallpaper.download
 
@@ -40,14 +41,20 @@
 
         // The video folder, named by the URL's md5 (as the pager names its downloads).
         val filePath = StoragePaths.videoDir + "/video" + Md5Utils.encode(fileUrl) + ".mp4"
-        // Creates the video directory first so the downloader can open the target file.
-        File(filePath).parentFile?.mkdirs()
+        val targetFile = File(filePath)
+        // The transfer writes here, so filePath never holds half a video. The work id keeps two jobs
+        // for the same URL from writing into one file.
+        val partFile = File("$filePath.$id.part")
+        // Creates the video directory first so the downloader can open the part file.
+        targetFile.parentFile?.mkdirs()
+        // An earlier run of this work may have been killed before it could clean up.
+        partFile.delete()
         // The download runs on the client's thread; the work ends when it does.
         val done = CountDownLatch(1)
 
 
 
-        FileDownloader.getInstance().download(fileUrl, filePath, object : FileDownloader.DownloadCallback {
+        FileDownloader.getInstance().download(fileUrl, partFile.path, object : FileDownloader.DownloadCallback {
             override fun onProgress(progress: Int) {
                 LogUtils.log("DownVideoWork", "onDownloading: $progress")
             }
@@ -55,6 +62,8 @@
 
             override fun onError(e: Exception?) {
                 LogUtils.log("DownVideoWork", "onDownloadFailed: $e")
+                // Only the partial data goes; a video already saved at filePath stays.
+                partFile.delete()
                 result = Result.failure()
                 done.countDown()
             }
@@ -66,11 +75,18 @@
             override fun onComplete(file: File?) {
                 LogUtils.log("DownVideoWork", "onDownLoadStart: ")
 
-                result = Result.success()
+                // Same directory, so this is a plain rename that replaces any older copy.
+                if (partFile.renameTo(targetFile)) {
+                    result = Result.success()
 
-                // The key is v_url, not url, so lookups must use the same v_url value that was
-                // passed in.
-                MMKV.defaultMMKV().encode(vUrl, filePath)
+                    // The key is v_url, not url, so lookups must use the same v_url value that was
+                    // passed in.
+                    MMKV.defaultMMKV().encode(vUrl, filePath)
+                } else {
+                    LogUtils.log("DownVideoWork", "onDownloadFailed: cannot rename to $filePath")
+                    partFile.delete()
+                    result = Result.failure()
+                }
                 done.countDown()
 
 
